The P90's per-tick firing code does far more work than a shot needs. On every server-side use tick it walks the inventory and builds throwaway bullet stacks for each slot it checks, even when the shot will cost no ammo. Each shot then repeats the look vector, the sound name and the enchantment check. With several players holding the trigger, this adds up on the server thread. Make the firing path cheap per tick, with nothing changed for players: same ammo use, same aim, same sound, same pickup behaviour.

The place that matters is onUsingTick, because it runs once per tick for every player holding use on the gun and takes the server-side branch for any EntityPlayerMP. Whatever happens there is multiplied by the tick rate and by the number of shooters, so small waste counts in a way it would not in a constructor or a registration hook.

The worst of it is the ammo search. For each slot the loop compares the stack's item with that of a freshly built new ItemStack(ItemSmgbullet.block, 1), and when the item agrees it builds a second one to compare the metadata. Neither value depends on the slot. Creating an ItemStack is also probably not a trivial allocation on Forge, since that is where capabilities are normally gathered, so this is the first thing I want out of the loop.

The second problem is when the search runs. It comes before the condition that decides whether to fire, yet that condition accepts the shot on the field_75098_d flag or on the field_185312_x enchantment without looking at slotID. For a player who shoots for free, the whole walk is wasted unless the payment step later needs the slot. Deciding first whether the shot is free, and searching only if it is not, removes that cost from the common free case.

Two examples make the difference concrete. Take an inventory of 36 non-null slots with bullets first appearing at index 20, and a player with neither the flag nor the enchantment. Today the search builds one stack for each of slots 0 to 19 and two for slot 20, which is 22, and the payment builds one to ask func_77984_f and, if that is false, another to pass its item to func_174925_a: 24 in all. With a single reference stack the same shot finds the same slot 20 and builds one. Now take the same inventory without any bullets and an enchanted gun: today 36 stacks are built to arrive at -1, which the condition then ignores. Afterwards the search does not run before the shot, and one stack is built.

I make that reference stack once per server-side tick and not as a static field. ItemSmgbullet.block is most likely filled in by the registry the way items usually are, so a stack captured during class loading could hold the wrong thing. One construction per tick is cheap enough that I do not want to reason about load order to save it. Going through the stack also keeps the comparison exactly as it is, item and metadata both, and the payment only reads from it, so sharing it is safe.

The search itself moves into a small private helper that reads the item and metadata once and returns the first matching index or -1. I keep the null check and the order of the walk, because the first match is what the payment uses today. A helper is worth having here because there turn out to be two points that may need the slot.

That second point is the subtle part. After the shot the code asks the free-fire question again before deciding about ammo, and it is tempting to reuse the first answer. I do not think that is equivalent: the gun takes damage between the two tests, and if that damage uses it up, the enchantment lookup on an empty stack probably reports zero. Today such a last shot falls through to the ammo branches. Reusing the early answer would quietly make it free and change the pickup status too, so the repeated test has to stay for shots that began as free.

For shots that were not free to begin with, the repetition is pure cost: wear does not give a gun an enchantment, and nothing in the shot should turn the flag on. Guarding the second test with the first result therefore drops one enchantment read from every ordinary shot and leaves its outcome alone. It also means that in the fall-through case slotID is still -1, so the damageable-ammo branch has to run the search at that point. If it finds nothing it passes -1 to func_70301_a, which is what happens today as well in that corner.

The non-damageable payment still goes through func_174925_a with -1 as its second argument. Shrinking the stack at the found slot would spare another walk, but -1 there looks like a wildcard for metadata, so the call may take a bullet from a slot the search would not match. Replacing it could change which stack pays, so I only hand it the item from the shared reference stack.

Two smaller repetitions sit in the shot itself. The aim calls func_70040_Z three times to read one component from each result, and each call most likely recomputes the vector from the player's rotation. Nothing turns the player between those calls, so holding one Vec3d gives the same three numbers to func_70186_c, with the speed argument still power * 2, which is 50 for a power of 25.

The sound call parses "tskgm:p90_shot" into a new ResourceLocation for every shot. The name never changes, so it becomes a constant on the item class. I keep the registry lookup per shot and do not hold the SoundEvent, because the registered object is not mine to cache and might not exist yet when the class is loaded. The remaining arguments, including the pitch formula, stay put.

Callers are untouched: a test table expects the P90 with 0.24 and "p90_shot", another procedure builds a stack from ItemP90t.block, and none of that moves. A test worth having would fire with bullets in a later slot and check that exactly one leaves, fire with the flag set and check that none do, and fire the last shot of an enchanted gun with bullets present and check that ammo and pickup status come out as they do now. That last case is the one a careless simplification would break.

@@ -35,6 +35,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -94,6 +95,25 @@
 	 * Holding use keeps this item active, and onUsingTick fires once per tick until the use ends.
 	 */
 	public static class RangedItem extends Item {
+		// Parsed once here, since the firing code needs it for every shot.
+		private static final ResourceLocation SHOT_SOUND = new ResourceLocation("tskgm:p90_shot");
+
+		/**
+		 * Returns the first main inventory slot whose stack has both the item and the metadata of
+		 * the given ammo stack, or -1 if no slot matches.
+		 */
+		private static int findAmmoSlot(EntityPlayerMP entity, ItemStack ammo) {
+			final Item ammoItem = ammo.func_77973_b();
+			final int ammoMeta = ammo.func_77960_j();
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (stack != null && stack.func_77973_b() == ammoItem && stack.func_77960_j() == ammoMeta) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		public RangedItem() {
 			func_77656_e(52);
 			func_77664_n();
@@ -110,29 +130,21 @@
 			// nothing.
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				// first main inventory slot holding SMG ammo
-				int slotID = -1;
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					// A stack matches only if both its item and its metadata equal those of a
-					// fresh one-count SMG bullet stack.
-					if (stack != null && stack.func_77973_b() == new ItemStack(ItemSmgbullet.block, 1).func_77973_b()
-							&& stack.func_77960_j() == new ItemStack(ItemSmgbullet.block, 1).func_77960_j()) {
-						slotID = i;
-						break;
-					}
-				}
-				// Firing needs one of three conditions: the first func_75098_d flag is set, the
-				// item carries the Enchantments.field_185312_x enchantment, or an ammo slot was
-				// found.
-				if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper
-						.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+				// A shot is free if the field_75098_d flag is set or the item carries the
+				// Enchantments.field_185312_x enchantment.
+				final boolean freeShot = entity.field_71075_bZ.field_75098_d
+						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+				// One reference stack per tick serves both the search and the payment.
+				final ItemStack ammo = new ItemStack(ItemSmgbullet.block, 1);
+				// Only a shot that has to be paid for needs the inventory search up front.
+				final int slotID = freeShot ? -1 : findAmmoSlot(entity, ammo);
+				if (freeShot || slotID != -1) {
 					float power = 25F;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					// Aims along the shooter's look vector; with power 25 the speed argument is 50
 					// and the last argument is 0.
-					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
-							entity.func_70040_Z().field_72449_c, power * 2, 0);
+					final Vec3d look = entity.func_70040_Z();
+					entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, power * 2, 0);
 					entityarrow.func_174810_b(true);
 					entityarrow.func_70243_d(false);
 					entityarrow.func_70239_b(0.24);
@@ -145,15 +157,18 @@
 					// Pitch is 1/(r*0.5+1) + 12.5 for r in [0,1): r=0 gives 13.5, and r near 1
 					// gives about 13.17.
 					world.func_184148_a((EntityPlayer) null, x, y, z,
-							net.minecraft.util.SoundEvent.field_187505_a
-									.func_82594_a(new ResourceLocation("tskgm:p90_shot")),
+							net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(SHOT_SOUND),
 							SoundCategory.NEUTRAL, 1, 1 / (Item.field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
-					// Same test as the free-fire part of the condition above, so the shot consumes
-					// no ammo and the projectile's pickup status is set to CREATIVE_ONLY.
-					if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) {
+					// A free shot consumes no ammo and sets the projectile's pickup status to
+					// CREATIVE_ONLY. A shot that began as free is tested again, because the damage
+					// dealt to the gun above may have used it up.
+					if (freeShot && (entity.field_71075_bZ.field_75098_d
+							|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0)) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-					} else if (new ItemStack(ItemSmgbullet.block, 1).func_77984_f()) {
-						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+					} else if (ammo.func_77984_f()) {
+						// The search was skipped if the shot began as free, so it runs here.
+						ItemStack stack = entity.field_71071_by
+								.func_70301_a(freeShot ? findAmmoSlot(entity, ammo) : slotID);
 						// If the ammo stack is damageable and this damage call returns true, one
 						// item is removed and the damage is reset to 0 for the rest of the stack.
 						if (stack.func_96631_a(1, ItemP90t.RangedItem.field_77697_d, entity)) {
@@ -161,8 +176,7 @@
 							stack.func_77964_b(0);
 						}
 					} else
-						entity.field_71071_by.func_174925_a(
-								new ItemStack(ItemSmgbullet.block, 1).func_77973_b(), -1, 1, null);
+						entity.field_71071_by.func_174925_a(ammo.func_77973_b(), -1, 1, null);
 					if (!world.field_72995_K) {
 						world.func_72838_d(entityarrow);
 					}
